Alarms for different preference keys can silently cancel each other. A key's job id is derived only from the key's hash, so two keys with equal hash codes get the same id. Scheduling the second one replaces the first one's pending job, and that alarm never fires. The same id could also overwrite a job the app schedules elsewhere.

Each key should get an id that no other pending job of the app holds. Rescheduling a key whose job is still pending must keep replacing that job rather than adding a second one. Jobs already persisted under the current ids must keep working.

Today `scheduleAlarm` computes `jobId = 1000 + preferenceKey.hashCode()` and builds a `JobInfo` with it. JobScheduler treats a job id as the job's identity for the whole app: scheduling a job with an id that is already pending cancels the old job and puts the new one in its place. The comment above the builder presents this as a feature, since the same key rescheduled replaces its own pending job. It also means any other key that lands on the same id replaces it.

Java string hash codes collide easily. "Aa" and "BB" both hash to 2112, so under the present lines both get id 3112. If "Aa" is scheduled and "BB" is scheduled before the first job runs, only the "BB" job remains, and the "Aa" alarm is lost without any error. `schedule` returns `RESULT_SUCCESS` in both calls, so the log says both succeeded. The id is also not namespaced to this service. A job scheduled by another part of the app whose id happens to equal `1000 + hash` would be clobbered the same way.

What I want is two properties. First, a key that already has a pending job of this service gets that job's id back, so rescheduling still replaces rather than duplicates. The receiver relies on this; it can call `scheduleAlarm` for the same key twice in a row, once with its computed device flag and once with `true`, and that should leave a single job. Second, a key with no pending job gets an id that no pending job of the app currently holds.

The scheduler already knows which ids are taken, so I ask it. A new private helper, `findJobId`, calls `getAllPendingJobs()` and collects every pending id. While scanning, it checks jobs whose `getService()` equals this service's `ComponentName` and whose extras hold the same `"preference_key"`. If it finds one, it returns that id immediately. Otherwise it starts from `JOB_ID_BASE + preferenceKey.hashCode()` and steps upward until it reaches an id not in the set.

I considered two other approaches. One is a stronger hash, but any 32-bit digest of an arbitrary string can still collide, so it only makes the bug rarer. The other is a persisted key-to-id table in shared preferences, which introduces a new stored format that has to stay consistent with the scheduler's own persisted jobs across reboots. Asking JobScheduler is authoritative and adds no state.

Starting the probe at the same base as before is deliberate. For a key that does not collide with anything, the id is exactly what it is today. Jobs that were persisted under the old scheme are still found, either by the extras match or because the computed id is unchanged, and nothing about the stored extras changes.

Both `"preference_key"` and `"xiaomi_device"` keep their names and meanings, so `onStartJob` needs no change. I give the literal 1000 a name, `JOB_ID_BASE`, because it now appears inside the helper rather than next to the builder. The base value stays 1000.

Overflow behaves as before. `JOB_ID_BASE + hashCode()` wraps to a negative int for large hashes, and the probe's `jobId++` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` the same way. Job ids may be negative, so that is harmless. The loop terminates because the set of taken ids is finite and far smaller than the int range.

A few edge cases need care. A pending job of a different service that happens to carry a `"preference_key"` extra equal to ours must not be reused. The component check prevents that, and its id still goes into the taken set. `getString("preference_key")` returns null for jobs without that extra, and `preferenceKey.equals(null)` is false, so such jobs are only recorded as taken. Once a key's job has run, it is no longer pending, so the next schedule for that key probes again from its base. It may then get a different id than last time, which is fine because nothing outside this method depends on a key's id. A null key would still throw, at `equals` or at `hashCode()`, as it does today; the caller always passes a real key.

With the new lines, scheduling "Aa" then "BB" gives ids 3112 and 3113, two pending jobs, and two alarms. Scheduling "Aa" again while its job is pending finds the job by its extras and reuses 3112, so it replaces that job. The only difference a caller of `scheduleAlarm` can observe is in the logs: the success message now also prints the chosen id, because the id can no longer be derived from the key by hand. The method signature and the job's constraints, deadline and persistence stay as they are.

The comments also need updating. The file header gets a sentence stating that each key maps to one job id and different keys never share one. The comment above the builder, which currently says the id depends only on the key, has to be rewritten to describe reuse-then-probe. Its remark about wrap-around moves next to the arithmetic in the helper. The three `java.util` imports (`List`, `Set`, `HashSet`) are new.

A test should schedule two keys with equal hash codes, such as "Aa" and "BB", and assert two pending jobs with distinct ids whose extras carry the respective keys. It should schedule one key twice and assert a single pending job. It should also pre-schedule an unrelated job at `1000 + key.hashCode()` and check that scheduling the key leaves that job intact.

@@ -3,7 +3,8 @@
  * device flag in a persisted job that is due within about a second. onStartJob later reads them
  * back and starts AlarmService with the same extras. Both methods depend on the extra names
  * "preference_key" and "xiaomi_device" staying the same on each side. The job does its work
- * synchronously and is marked finished before onStartJob returns.
+ * synchronously and is marked finished before onStartJob returns. Each key maps to one job id
+ * and different keys never share one, so an alarm cannot replace another key's pending alarm.
  */
 package top.valdevo.sign_forgot.service;
 
@@ -18,12 +19,21 @@
 import android.os.PersistableBundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import top.valdevo.sign_forgot.receiver.AlarmService;
 
 /**
  * 基于JobScheduler的闹钟任务
  */
 public class AlarmJobService extends JobService {
+    
+    /**
+     * 任务ID的起始值，新键值的ID从起始值加上键值的哈希开始查找
+     */
+    private static final int JOB_ID_BASE = 1000;
     
     /**
      * 调度闹钟任务
@@ -48,10 +58,12 @@
         extras.putBoolean("xiaomi_device", isXiaomiDevice);
         
         // 使用任务ID作为唯一标识
-        int jobId = 1000 + preferenceKey.hashCode();
+        int jobId = findJobId(jobScheduler, componentName, preferenceKey);
         
-        // The id depends only on the key, so scheduling the same key again replaces its pending
-        // job instead of adding a second one; sums past Integer.MAX_VALUE wrap to negative ids.
+        // A key that already has a pending job keeps that job's id, so scheduling the same key
+        // again replaces its pending job instead of adding a second one. A new key takes the
+        // first free id from its hash position, so keys with equal hashes and other jobs of the
+        // app are never overwritten.
         JobInfo jobInfo = new JobInfo.Builder(jobId, componentName)
                 .setExtras(extras)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
@@ -63,10 +75,40 @@
         
         int result = jobScheduler.schedule(jobInfo);
         if (result == JobScheduler.RESULT_SUCCESS) {
-            Log.d("AlarmJobService", "闹钟任务调度成功: " + preferenceKey);
+            Log.d("AlarmJobService", "闹钟任务调度成功: " + preferenceKey + ", jobId=" + jobId);
         } else {
             Log.e("AlarmJobService", "闹钟任务调度失败: " + result);
         }
+    }
+    
+    /**
+     * 为键值查找任务ID：已有相同键值的待执行任务时沿用其ID，否则从哈希位置起取第一个空闲ID
+     * @param jobScheduler 任务调度器
+     * @param componentName 本服务的组件名
+     * @param preferenceKey 触发闹钟的键值
+     * @return 任务ID
+     */
+    private static int findJobId(JobScheduler jobScheduler, ComponentName componentName, String preferenceKey) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        Set<Integer> usedIds = new HashSet<>();
+        for (JobInfo pending : pendingJobs) {
+            usedIds.add(pending.getId());
+            if (componentName.equals(pending.getService())) {
+                PersistableBundle pendingExtras = pending.getExtras();
+                if (pendingExtras != null
+                        && preferenceKey.equals(pendingExtras.getString("preference_key"))) {
+                    return pending.getId();
+                }
+            }
+        }
+        
+        // Sums past Integer.MAX_VALUE wrap to negative ids, and so does the probe; it ends
+        // because only finitely many ids are taken.
+        int jobId = JOB_ID_BASE + preferenceKey.hashCode();
+        while (usedIds.contains(jobId)) {
+            jobId++;
+        }
+        return jobId;
     }
     
     @Override
